The venues screen repeats its main state changes in several places. Choosing a region (header label, request parameters, venue fetch) is done once for the default region and again when the user picks one. The drop-down is closed in two places. The show-list or show-tip switch is written out twice. A region tap also takes its name from the tapped object but its id from the stored list by position, so the two can disagree. Each of these should have one definition, and a picked region should be one entry, so that later changes touch a single spot.

Today the fragment makes a region current in two places. When the region reply arrives with at least one entry, the callback sets the header text from storeAddressDatas.get(0).region_name, puts that entry's region_id into storeListAsyPost.szdq, sets cgid to typeId and calls execute. The "address" branch of OnCLickInStoreList runs the same four steps for a tapped region, but in a mixed form: the header text comes from the cast object, while szdq comes from storeAddressDatas.get(position). A comment there admits the fragility: both must refer to the same entry.

Closing the drop-down is also duplicated. The header click listener empties storeAddressAdapter and calls notifyDataSetChanged when openType is true, then flips the flag. The "address" branch clears and notifies the adapter and then sets openType to false. Both are one operation: empty the adapter and mark it closed. Only the second sets the flag to false directly; the first flips it.

The third duplication is the venue empty state. In storeListAsyPost, the empty-reply branch and onFail both set venues_tishi to VISIBLE and store_xrv to GONE. The non-empty branch sets the exact opposite. The two states are only ever used as a pair, so one method that takes a flag fits better than three hand-kept copies.

I plan three small private methods. The first, selectRegion, takes one StoreAddressData and sets the header name, szdq and cgid, then executes the venue request. The second, closeRegionList, clears the adapter, notifies it and sets openType to false. The third, showVenueList, takes a boolean saying whether there is data and sets both views from it. They go after setStoreAddressAdapter, next to the other helpers that drive the adapters.

For the tapped region I pass the cast object to selectRegion, so name and id come from one entry. I considered the other direction, storeAddressDatas.get(position) for both. The object is what the adapter reports as tapped, though, and reading both fields from it removes the dependence on the adapter's order matching storeAddressDatas. The position argument is then unused in that branch, which is fine: the "item" branch ignores it too. The field comment on storeAddressDatas says the "address" case indexes the list by position. That stops being true, so I rewrite it to say the drop-down is filled from this list and a picked region is read from the tapped object.

Behaviour for an ordinary tap stays the same. Say the reply holds A with region_id 3 and B with region_id 7, and the user opens the drop-down and taps B at position 1. Now the header shows B's name from the object and szdq becomes storeAddressDatas.get(1).region_id, which is 7. With the change, the header shows B's name and szdq is B's region_id, still 7. The adapter was filled with storeAddressDatas itself through setList, so object and list entry are probably the same instance in every normal case. They could diverge if a pull-to-refresh replaces storeAddressDatas while the drop-down is still open and the adapter holds its own copy. Then the present code could pair one region's name with another's id; the new code cannot.

The header click listener becomes: if openType, call closeRegionList; otherwise fill the drop-down with setStoreAddressAdapter and set openType to true. That matches today's flip in both directions. A closed drop-down opens and the flag goes true. An open one is emptied and the flag goes false. The comment above the listener, that closing empties the adapter rather than hiding the view, stays accurate.

In the "address" branch I call closeRegionList before selectRegion. Today the request fields are set first, then the adapter is cleared and the flag reset, and execute comes last. The header text is now set a moment later, after the clear, but both happen in the same tap handler before anything redraws, so nobody can see the difference. The venue request is still fired once with the same szdq and cgid, and still last. In the region reply callback, selectRegion(storeAddressDatas.get(0)) replaces the four lines, the comment about the first region becoming the default stays, and the toast still shows after the request is started.

showVenueList(false) stands in both the empty-reply branch and onFail, and showVenueList(true) stands in the non-empty branch before the data is copied and setStoreListAdapter runs. Nothing else about those branches changes. The old venue data is still kept on an empty reply, the toast placement is unchanged, and the onFail toast still follows. The empty-region case in the region callback only changes a background, not these two views, so it stays as it is.

A test should pin down that after a region reply of A and B, the header shows A and szdq is A's region_id. Tapping B should show B and send B's region_id with cgid "-2", leave the adapter empty, and have the next header tap reopen the list. Two header taps should open then close the list. Empty and failed venue replies should both show venues_tishi and hide store_xrv, and a non-empty reply should do the reverse.

@@ -69,8 +69,8 @@
     private String title;
     /**
      * Regions from the last non-empty reply. A size of zero means they are not loaded yet. The
-     * "address" case indexes this list by the adapter position, so the adapter must show it in the
-     * same order.
+     * drop-down is filled from this list, and a region picked there is read from the tapped object
+     * itself.
      */
     private ArrayList<StoreAddressModle.StoreAddressData> storeAddressDatas = new ArrayList<>();
     /**
@@ -99,10 +99,7 @@
                 storeAddressDatas.addAll(storeAddressModle.results);
                 // The first region becomes the default. If the reply lists regions A and B, the
                 // header shows A's name and venues are requested with A's region_id.
-                store_list_address_name.setText(storeAddressDatas.get(0).region_name);
-                storeListAsyPost.szdq = storeAddressDatas.get(0).region_id;
-                storeListAsyPost.cgid = typeId;
-                storeListAsyPost.execute();
+                selectRegion(storeAddressDatas.get(0));
                 UtilToast.show(toast);
             }
         }
@@ -124,11 +121,9 @@
             // An empty venue list hides the list and shows the tip, but keeps the old data in
             // storeListDatas.
             if (storeListModle.results.size() < 1) {
-                venues_tishi.setVisibility(View.VISIBLE);
-                store_xrv.setVisibility(View.GONE);
+                showVenueList(false);
             } else {
-                venues_tishi.setVisibility(View.GONE);
-                store_xrv.setVisibility(View.VISIBLE);
+                showVenueList(true);
                 storeListDatas.clear();
                 storeListDatas.addAll(storeListModle.results);
                 setStoreListAdapter();
@@ -139,8 +134,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             // A failed request shows the same empty state as an empty reply.
-            venues_tishi.setVisibility(View.VISIBLE);
-            store_xrv.setVisibility(View.GONE);
+            showVenueList(false);
             UtilToast.show(toast);
         }
     });
@@ -205,13 +199,12 @@
             public void onClick(View v) {
                 // Opening fills the drop-down with the loaded regions; closing empties the adapter
                 // rather than hiding the view.
-                if (!openType)
+                if (openType) {
+                    closeRegionList();
+                } else {
                     setStoreAddressAdapter();
-                else {
-                    storeAddressAdapter.clear();
-                    storeAddressAdapter.notifyDataSetChanged();
+                    openType = true;
                 }
-                openType = !openType;
             }
         });
         base_right_click.setOnClickListener(new View.OnClickListener() {
@@ -238,16 +231,10 @@
                     startVerifyActivity(VevueDetaileActivity.class, intent);
                     break;
                 case "address":
-                    // The header name comes from the tapped object, while the region id comes from
-                    // storeAddressDatas at that position, so both must refer to the same entry.
-                    store_list_address_name.setText(((StoreAddressModle.StoreAddressData) object).region_name);
-                    storeListAsyPost.szdq = storeAddressDatas.get(position).region_id;
-                    storeListAsyPost.cgid = typeId;
-                    storeAddressAdapter.clear();
-                    storeAddressAdapter.notifyDataSetChanged();
-                    // The drop-down is closed here, so the next header tap opens it again.
-                    openType = false;
-                    storeListAsyPost.execute();
+                    // The drop-down is closed here, so the next header tap opens it again. The
+                    // header name and the region id both come from the tapped object.
+                    closeRegionList();
+                    selectRegion((StoreAddressModle.StoreAddressData) object);
                     break;
             }
         }
@@ -269,5 +256,32 @@
         storeAddressAdapter.setList(storeAddressDatas);
     }
 
+    /**
+     * Makes the given region current: shows its name in the header and fetches its venues.
+     */
+    private void selectRegion(StoreAddressModle.StoreAddressData region) {
+        store_list_address_name.setText(region.region_name);
+        storeListAsyPost.szdq = region.region_id;
+        storeListAsyPost.cgid = typeId;
+        storeListAsyPost.execute();
+    }
+
+    /**
+     * Empties the region drop-down and marks it closed, so the next header tap opens it again.
+     */
+    private void closeRegionList() {
+        storeAddressAdapter.clear();
+        storeAddressAdapter.notifyDataSetChanged();
+        openType = false;
+    }
+
+    /**
+     * Shows the venue list when there is data, otherwise hides it and shows the no-data tip.
+     */
+    private void showVenueList(boolean hasData) {
+        venues_tishi.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        store_xrv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
 
 }
